Dimension reads cope with an entry that still points at a theme attribute, but drawable and colour state list reads do not. With such an entry, a layout that sets a size through the theme works, while one that sets its icon or tint the same way fails.

Drawables and colour state lists, including those read through ThemeAttributes, should follow the reference to the value in the context's theme, just as dimensions do. If the theme does not define the attribute, these reads should give null. Entries that hold no such reference must read as they do today.

The dimension reader already handles a case that the rest of the class ignores. It asks the array for the raw value, and when the type is TYPE_ATTRIBUTE it takes the attribute id out of data, looks it up in the context's theme as a one-entry array, reads index 0 and recycles that array. The drawable reader and both colour readers have no such step. They go straight from hasValue to getResourceId and treat what comes back as the whole story.

That is not enough for an unresolved theme reference. Such an entry does count as a value, so hasValue is true, but what it stores is an attribute id in data, not a resource id, so getResourceId gives its default of 0. The header comment says what happens next: when the resource id route gives nothing, the array's own getter is used. On current platform versions TypedArray.getDrawable and TypedArray.getColorStateList refuse a value of type TYPE_ATTRIBUTE and throw UnsupportedOperationException. The third reader falls back to the getter on ThemeAttributes instead, which probably ends in the same failure, though that class would have to be checked to be certain.

These entries are rare but real. An array obtained through a theme normally has its references followed already, whereas one obtained from Resources.obtainAttributes involves no theme and keeps them as they are. The dimension reader exists for exactly that situation, and its comment calls it a work-around, so it makes little sense for the same array to yield a size but not an icon or a tint.

I want one place that decides whether an entry is a theme reference and looks it up. Copying the TypedValue check into three more methods would be quick, but then four copies have to agree on which type to test and where the id lives. So the lookup moves out of the dimension reader into a private resolveThemeAttribute, which returns the one-entry array for a reference and null for anything else. The dimension reader uses it too, and its outcome is unchanged: same condition, same theme lookup, same default passed on to the read at index 0.

For drawables and colours, the value found in the theme can itself be a resource reference or an inline value, so it deserves the same treatment as an ordinary entry: resource id first, array getter second. I therefore keep the existing bodies as private readDrawable and readColorStateList, and let the public methods choose which array and index to hand them. Having the public methods call themselves on the resolved array would be shorter, but it would leave the depth dependent on what the theme returns. A separate reader makes it plain that there is exactly one lookup; the theme follows chains of attributes on its own.

Take a colour entry that references an attribute the theme sets to the inline colour 0xFF336699. Today getResourceId gives 0 and the array getter throws on the unresolved type. With the new lines, resolveThemeAttribute returns a one-entry array, readColorStateList finds id 0 there as well, and the getter on that array produces a single-colour list for 0xFF336699. If the theme points at a colour resource instead, the id at index 0 is non-zero and the usual resource route is taken.

Now take a reference to an attribute that the theme does not define. The one-entry array then has no value at index 0, so the drawable and colour reads give null where they previously failed. That is the counterpart of the dimension reader, which for a default of 12 returns 12 in the same situation, both before and after. It is a difference callers can notice, so the comments on the public methods say it outright.

The reader that takes ThemeAttributes needs a little more care. Its wrapper's getter works by index into the wrapped array, so it cannot be used on the freshly resolved one, where the only index is 0. In that branch the resolved array is read directly, with its own getter as the fallback. For every other entry the method carries on as before, and the remark about raw ids and the wrapper's getter moves below the new branch, where it still holds.

Each resolved array has to be recycled, and only after the drawable or colour has been fetched from it, so each caller stores the result, recycles and then returns. That matches how the dimension reader already does it. The caller's own array is never recycled here. The header comment also needs rewording, since it presents the resource id as the first thing resolved.

A test should pin down, for each of the three readers, a theme reference to a resource, a reference to an inline colour, and a reference the theme lacks, expecting null for the last. It should also check that a plain resource entry and an empty entry read as they do now, that the wrapper's getter is still consulted for non-reference entries, and that the dimension reader still returns the theme's size or the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read dimensions, drawables and colour state lists from styled attribute
- * arrays, first resolving a referenced resource id through helper classes and falling back to the
- * array's own getter when that gives nothing. A further check compares the configured font scale
- * to a fixed threshold.
+ * arrays. An entry that still holds a theme attribute reference is first looked up in the
+ * context's theme. Drawables and colours are then resolved by resource id through helper classes,
+ * falling back to the array's own getter when that gives nothing. A further check compares the
+ * configured font scale to a fixed threshold.
  */
 package unnamed;
 
@@ -19,11 +20,8 @@
 	 * for attribute values that are themselves referencing a dimen resource.
 	 */
 	public static int getDimensionPixelSizeFromAttr(Context context, TypedArray typedArray, int index, int defValue) {
-		TypedValue tv = new TypedValue();
-		// A theme attribute reference keeps the referenced attribute id in data, so it is resolved
-		// against the context's theme as a one-entry array read at index 0.
-		if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-			TypedArray resolvedArr = context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+		TypedArray resolvedArr = resolveThemeAttribute(context, typedArray, index);
+		if (resolvedArr != null) {
 			int value = resolvedArr.getDimensionPixelSize(0, defValue);
 			// Arrays from obtainStyledAttributes must be recycled after reading.
 			resolvedArr.recycle();
@@ -32,7 +30,21 @@
 		return typedArray.getDimensionPixelSize(index, defValue);
 	}
 
+	/**
+	 * Reads a drawable, following an entry that references a theme attribute to its value in the
+	 * context's theme. Gives null when the theme does not define that attribute.
+	 */
 	public static Drawable getDrawableFromArray(Context context, TypedArray typedArray, int index) {
+		TypedArray resolvedArr = resolveThemeAttribute(context, typedArray, index);
+		if (resolvedArr == null) {
+			return readDrawable(context, typedArray, index);
+		}
+		Drawable result = readDrawable(context, resolvedArr, 0);
+		resolvedArr.recycle();
+		return result;
+	}
+
+	private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
 		Drawable result = null;
 		if (typedArray.hasValue(index)) {
 			int id = typedArray.getResourceId(index, 0);
@@ -48,7 +60,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads a colour state list, following an entry that references a theme attribute to its value
+	 * in the context's theme. Gives null when the theme does not define that attribute.
+	 */
 	public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int index) {
+		TypedArray resolvedArr = resolveThemeAttribute(context, typedArray, index);
+		if (resolvedArr == null) {
+			return readColorStateList(context, typedArray, index);
+		}
+		ColorStateList result = readColorStateList(context, resolvedArr, 0);
+		resolvedArr.recycle();
+		return result;
+	}
+
+	private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
 		if (typedArray.hasValue(index)) {
 			int id = typedArray.getResourceId(index, 0);
 			if (id != 0) {
@@ -64,9 +90,17 @@
 
 	public static ColorStateList getColorStateListFromAttr(Context context, ThemeAttributes themedAttrs, int index) {
 		ColorStateList result = null;
+		TypedArray runtimeAttrs = themedAttrs.typedArray;
+		TypedArray resolvedArr = resolveThemeAttribute(context, runtimeAttrs, index);
+		if (resolvedArr != null) {
+			// The wrapper only covers its own array, so the resolved one is read directly. Gives
+			// null when the theme does not define the referenced attribute.
+			result = readColorStateList(context, resolvedArr, 0);
+			resolvedArr.recycle();
+			return result;
+		}
 		// Resource ids come from the wrapped raw array, while the fallback goes through the
 		// wrapper's own getter.
-		TypedArray runtimeAttrs = themedAttrs.typedArray;
 		if (runtimeAttrs.hasValue(index)) {
 			int id = runtimeAttrs.getResourceId(index, 0);
 			if (id != 0) {
@@ -86,5 +120,19 @@
 	public static boolean isLargeFontScale(Context context) {
 	    return context.getResources().getConfiguration().fontScale >= 1.3f;
 	}
+
+	/**
+	 * Looks up an entry that still holds a theme attribute reference in the context's theme.
+	 * Returns a one-entry array that the caller reads at index 0 and recycles, or null when the
+	 * entry is no such reference and can be read in place.
+	 */
+	private static TypedArray resolveThemeAttribute(Context context, TypedArray typedArray, int index) {
+		TypedValue tv = new TypedValue();
+		if (!typedArray.getValue(index, tv) || tv.type != TypedValue.TYPE_ATTRIBUTE) {
+			return null;
+		}
+		// A theme attribute reference keeps the referenced attribute id in data.
+		return context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+	}
 	
 }
